OreCore builds two kinds of ore family, and only the metal one is checked end to end. For metals, the test checks names, ore dictionary entries, harvest level, the four recipes and the two smelting entries. For gems, it checks only quality and resistance. A gem family with a wrong name, a missing recipe or a bad smelting result would still pass. For metals, nothing checks what the ore itself smelts into. Gem families should get the same full check as metals, with both ore and dust smelting to the main item. Harvest level should be checked at every tier.

The test file exercises OreCore and TreeCore after the host has started, much as the mod's init would. Before each test it records how many crafting recipes and smelting entries exist. New entries can then be found by their position after those counts. The metal family check in metalFamilyIsRegistered is thorough. It builds "Zorium" at level 4. For each of block, ore, ingot, dust and nugget, it checks that the part is registered under its kind plus the name and is the first ore dictionary entry for that name. It checks that ore and block both have harvest level 4. It checks exactly four new recipes, giving one block, one ingot, nine ingots and nine nuggets. It checks that the block recipe's ninth input is the very dictionary list for ingotZorium. It checks two smelting entries, the ore first and then the dust.

There is a hole in that smelting check. The test asserts that the first new smelting input is the ore and the second is the dust. It then asserts only that the dust's output is the ingot. The ore's smelting output is never looked at. If the ore smelted to the dust, or to the wrong family's ingot, the test would pass. For a metal ore, smelting the ore is the main way players get ingots, so this is the result that matters most.

The gem family has a bigger gap. addGemOre only appears in levelPicksOreClassHardnessAndQuality. There it is called at levels 2, 3 and 19, and the test checks only resistance from level 3 and the Sophisticated quality on all five parts. The names, the dictionary entries, the harvest level, the recipes and the smelting entries are not checked at all. The Gems type has the same part layout as Ores: block, ore, gem, dust and nugget. The only difference is that the main item is a gem rather than an ingot. The gem family is built by the same OreCore that builds metals, so it probably uses the same layout with "gem" where "ingot" stands: names such as gemX, and recipes for block, gem, nine gems and nine nuggets.

I could copy the metal test's body into a new gem test and swap ingot for gem. That would give two thirty-line copies that can drift apart, and the ore-smelting gap would have to be fixed twice. Instead I take every check out of the metal test into one helper, checkFamily. It is driven by the family name, the kind of the main item ("ingot" or "gem"), the level and the five parts. The metal test becomes one call, and a new gem test becomes one call plus its gem-only checks. No metal assertion is lost. The name and dictionary loop, both harvest levels, the four recipe outputs and counts, the ninth input of the shaped block recipe, the smelting count and both smelting inputs all remain. The helper builds the dictionary key for that ninth input from the kind plus the name. For Zorium that is still "ingotZorium", the same list as before.

The extra checks go into the helper. The dust-to-main-item check becomes a two-step loop over both new smelting entries. It asserts that each of them gives the main item. For "Zorium" at level 4, the present lines check the input at smeltingBefore (the ore), the input at smeltingBefore + 1 (the dust), and the output of the second entry only. The new lines also require the entry at smeltingBefore to give o.ingot. For a gem family named "Zircite", both entries must give g.gem.

The helper takes the block and the ore as Block. The present test already calls getHarvestLevel on o.ore and o.block and reads field_149781_w on g.ore and g.block, so all four are blocks. The main item, dust and nugget go in as Object and pass through item before comparison. For an Item, item returns the argument unchanged. So the old direct comparison assertSame(o.ingot, …) holds exactly as before, and item(dust) matches what in[smeltingBefore + 1].func_77973_b() returns.

The gem test builds "Zircite" at level 4 so that it sits alongside the metal case. It runs the shared check with "gem" as the main kind. It then keeps the gem-only facts the level test already states. Level 4 is at least 3, so ore and block must both have resistance 18000. All five parts must be Sophisticated. "Zircite" appears nowhere else in the file, and every test starts from its own recipe and smelting counts, so the positional checks inside the helper see only this family's entries.

The harvest level is pinned only at level 4 today. In the level test, each tier builds a metal family, but only class, hardness, resistance and quality are checked. I add a check that the ore and the block take the level itself as harvest level at each of the tiers 2, 3, 7, 8, 9, 18 and 19. The gem loop at levels 2, 3 and 19 gets the same check. The level 4 case is the only one seen so far, and it gives 4, so the level is probably passed straight through. If it turns out to be capped at some tier, this check will show it. The TierStone ore with a last argument of -1 is left alone, since nothing suggests what harvest level a plain BlockBase ore should get.

Some comments have to follow the checks. The file header says how the test finds new entries by position. It gains a sentence saying that checkFamily holds what the metal and gem families share. The comments that sat inside the metal test now read as the helper's javadoc, worded for either family, such as ingotZorium or gemZorium. The worked-cases comment in the level test gains a line about harvest level. The gem comment now says the harvest level is the level.

I keep the positional recipe check as it stands rather than searching for recipes by output. Searching by output would loosen the order check the metal test makes now. Recipe order is part of what these tests pin: one block, one main item, nine main items, nine nuggets.

Inside the gem test the checks run in a fixed order. checkFamily runs first, so a naming or recipe failure shows up before the resistance and quality checks. That keeps the most basic failure first when a gem family is built wrong.

The tree test is left as it is. Its per-tree recipe and smelting counts are a different concern from ore families, and none of the helper's checks apply to it.

For callers nothing changes: these are test methods and a private helper in a test class. The visible result is one more test, gemFamilyIsRegistered, and stricter existing tests. Metal ores must now smelt to their ingot. Every tier must keep its level as harvest level. Gem families must follow the full family layout.

@@ -3,7 +3,8 @@
  * register: named items, ore dictionary entries, crafting and smelting recipes, block strength and
  * item quality. Recipe and smelting counts are read before each test, so new entries are found by
  * position from those counts. item turns a Block into its Item, so blocks can be compared with
- * what GameRegistry and the ore dictionary return.
+ * what GameRegistry and the ore dictionary return. checkFamily holds the checks that the metal
+ * and gem families share.
  */
 package project.studio.manametalmod.utils;
 
@@ -70,49 +71,72 @@
 		return GameRegistry.findItem("manametalmod", name);
 	}
 
-	@Test
-	public void metalFamilyIsRegistered() {
-		Ores o = OreCore.addMetalOre("Zorium", 4, 0, 0);
-		Object[] p = { o.block, o.ore, o.ingot, o.dust, o.nugget };
-		String[] n = { "block", "ore", "ingot", "dust", "nugget" };
+	/**
+	 * Checks a family made by OreCore since the start. Each part is registered as its kind plus
+	 * the name, such as ingotZorium or gemZorium, both as a game item and as the first ore
+	 * dictionary entry, and the ore and the block take the level as harvest level. Four recipes
+	 * follow in this order: one block, one main item, nine main items and nine nuggets; the block
+	 * recipe's ninth input is the same ore dictionary list for the main item, not a copy. Two
+	 * smelting entries follow in insertion order, the ore first and then the dust, and both give
+	 * the main item.
+	 */
+	private void checkFamily(String name, String main, int level, Block block, Block ore, Object mid, Object dust, Object nugget) {
+		Object[] p = { block, ore, mid, dust, nugget };
+		String[] n = { "block", "ore", main, "dust", "nugget" };
 		for (int i = 0; i < 5; i++) {
-			// Each part is registered as its kind plus the name, such as ingotZorium, both as a
-			// game item and as the first ore dictionary entry.
-			assertSame(item(p[i]), find(n[i] + "Zorium"));
-			assertSame(item(p[i]), OreDictionary.getOres(n[i] + "Zorium").get(0).func_77973_b());
-		}
-		assertEquals(4, o.ore.getHarvestLevel(0));
-		assertEquals(4, o.block.getHarvestLevel(0));
+			assertSame(item(p[i]), find(n[i] + name));
+			assertSame(item(p[i]), OreDictionary.getOres(n[i] + name).get(0).func_77973_b());
+		}
+		assertEquals(level, ore.getHarvestLevel(0));
+		assertEquals(level, block.getHarvestLevel(0));
 		Object[][] rec = { { p[0], 1 }, { p[2], 1 }, { p[2], 9 }, { p[4], 9 } };
-		// Four recipes in this order: one block, one ingot, nine ingots and nine nuggets.
 		assertEquals(recipesBefore + 4, recipes.size());
 		for (int i = 0; i < 4; i++) {
 			IRecipe x = (IRecipe) recipes.get(recipesBefore + i);
 			assertSame(item(rec[i][0]), x.func_77571_b().func_77973_b());
 			assertEquals(rec[i][1], x.func_77571_b().field_77994_a);
 		}
-		// The block recipe's ninth input is the same ore dictionary list for ingotZorium, not a
-		// copy.
-		assertSame(OreDictionary.getOres("ingotZorium"), ((ShapedOreRecipe) recipes.get(recipesBefore)).getInput()[8]);
-		// Two smelting entries in insertion order: the ore first, then the dust, which gives the
-		// ingot.
+		assertSame(OreDictionary.getOres(main + name), ((ShapedOreRecipe) recipes.get(recipesBefore)).getInput()[8]);
 		assertEquals(smeltingBefore + 2, GameRegistry.smelting.size());
 		ItemStack[] in = GameRegistry.smelting.keySet().toArray(new ItemStack[0]);
-		assertSame(item(o.ore), in[smeltingBefore].func_77973_b());
-		assertSame(o.dust, in[smeltingBefore + 1].func_77973_b());
-		assertSame(o.ingot, GameRegistry.smelting.get(in[smeltingBefore + 1]).func_77973_b());
+		assertSame(item(ore), in[smeltingBefore].func_77973_b());
+		assertSame(item(dust), in[smeltingBefore + 1].func_77973_b());
+		for (int i = 0; i < 2; i++)
+			assertSame(item(mid), GameRegistry.smelting.get(in[smeltingBefore + i]).func_77973_b());
+	}
+
+	@Test
+	public void metalFamilyIsRegistered() {
+		Ores o = OreCore.addMetalOre("Zorium", 4, 0, 0);
+		// The ore and the dust both smelt to the ingot.
+		checkFamily("Zorium", "ingot", 4, o.block, o.ore, o.ingot, o.dust, o.nugget);
+	}
+
+	@Test
+	public void gemFamilyIsRegistered() {
+		// Gems follow the metal layout with gem in place of ingot, so the ore and the dust both
+		// smelt to the gem.
+		Gems g = OreCore.addGemOre("Zircite", 4, 0, 0);
+		checkFamily("Zircite", "gem", 4, g.block, g.ore, g.gem, g.dust, g.nugget);
+		// Level 4 is past 3, so the resistance is 18000, and gems are Sophisticated.
+		assertTrue(g.ore.field_149781_w == 18000F && g.block.field_149781_w == 18000F);
+		for (Object it : new Object[] { g.block, g.ore, g.gem, g.dust, g.nugget })
+			assertEquals(Quality.Sophisticated, ManaMetalAPI.itemQuality.get(item(it)));
 	}
 
 	@Test
 	public void levelPicksOreClassHardnessAndQuality() {
 		// Worked cases: level 8 and up gives a BlockOreFX ore and lower levels a BlockOreBase;
 		// level 3 and up gives hardness 10.5 and resistance 1.8E8, while level 2 gives hardness 3;
-		// quality is none up to 7, Sophisticated at 8, Epic at 9 and 18 and Ancient at 19.
+		// quality is none up to 7, Sophisticated at 8, Epic at 9 and 18 and Ancient at 19; the
+		// ore and the block take the level itself as harvest level at every tier.
 		int[] lv = { 2, 3, 7, 8, 9, 18, 19 };
 		Quality[] q = { null, null, null, Quality.Sophisticated, Quality.Epic, Quality.Epic, Quality.Ancient };
 		for (int i = 0; i < lv.length; i++) {
 			Ores o = OreCore.addMetalOre("Tier" + lv[i], lv[i], 0, 0);
 			assertEquals(lv[i] >= 8 ? BlockOreFX.class : BlockOreBase.class, o.ore.getClass());
+			assertEquals(lv[i], o.ore.getHarvestLevel(0));
+			assertEquals(lv[i], o.block.getHarvestLevel(0));
 			float hard = lv[i] >= 3 ? 10.5F : 3F;
 			assertTrue(o.ore.field_149782_v == hard && o.block.field_149782_v == hard);
 			assertEquals(lv[i] >= 3, o.ore.field_149781_w == 1.8E8F && o.block.field_149781_w == 1.8E8F);
@@ -122,8 +146,11 @@
 		// A last argument of -1 gives a plain BlockBase ore even at level 9.
 		assertEquals(BlockBase.class, OreCore.addMetalOre("TierStone", 9, 0, -1).ore.getClass());
 		for (int lvl : new int[] { 2, 3, 19 }) {
-			// Gems are Sophisticated at every level, and from level 3 their resistance is 18000.
+			// Gems are Sophisticated at every level, their harvest level is the level, and from
+			// level 3 their resistance is 18000.
 			Gems g = OreCore.addGemOre("Gem" + lvl, lvl, 0, 0);
+			assertEquals(lvl, g.ore.getHarvestLevel(0));
+			assertEquals(lvl, g.block.getHarvestLevel(0));
 			assertEquals(lvl >= 3, g.ore.field_149781_w == 18000F && g.block.field_149781_w == 18000F);
 			for (Object it : new Object[] { g.block, g.ore, g.gem, g.dust, g.nugget })
 				assertEquals(Quality.Sophisticated, ManaMetalAPI.itemQuality.get(item(it)));
